The load in `PlusPaymentHistoryViewModel` is harder to follow than its few statements deserve. The startup sequence is split between the `init` block and a private function with a single caller, and comments in several places explain the same ordering. The endpoint call sits under several levels of braces. `withEvents` and `withLoading` do the same kind of work but stand far apart, with a long body each. The load should read top to bottom in one place, with its ordering explained there and the two state helpers side by side. What is loaded, when and with which args must not change.

The `init` block currently makes two calls, `initNetworkDelegate()` and `getScreen()`. The second is a private function whose body is one `viewModelScope.launch` around `fetchScreenDataDefault`. The name `getScreen` adds little, because it neither returns a screen nor says that it starts a coroutine. A reader who wants to know what happens at creation has to leave `init`, read the function and then go back to the property declarations to check the order.

That order is also explained too often. The header describes construction, the delegate setup and the fetch. The KDoc on `args` says that it is declared before `init` so that it is ready for `getScreen`, and a comment inside `init` says that the delegate comes first. Each of these is true today, but they have to be kept in step by hand. I want `init` to own the explanation, the header to point to it, and the KDoc on `args` to say only why that property stands where it does.

The simplest fix is to put the `viewModelScope.launch` call directly in `init`, after `initNetworkDelegate()`. The function is private and takes no parameters, so no other class can depend on it, and its body means the same thing inside `init`. I considered keeping it under a better name such as a load function, but a separate function is worth having when something calls it again, for example a retry. This class describes itself as loading once, at creation, so a second entry point would suggest a reload that it does not offer.

The ordering deserves a more precise comment than it has. `viewModelScope` dispatches on the main thread's immediate dispatcher, so a coroutine launched while the constructor runs on the main thread can execute up to its first suspension before the constructor returns. Therefore `state` and `args` must both be initialized before the launch. Kotlin runs property initializers and `init` blocks in textual order, and both properties stand above `init`, so this already holds. The new comment states that reason, which protects the layout against someone later moving a property below the block.

Inside the fetch, the `fetch` lambda contains only a `resourceApiCall` block, and that block contains only `api.getPlusPaymentHistory(args.navArgs.args)`. Seven lines carry one expression, so I write the two lambdas on one line. I keep `fetch` as a named argument, because switching to a trailing lambda would rely on its position in the signature of `fetchScreenDataDefault`, which is declared elsewhere. I also keep `args.navArgs.args` inside the `resourceApiCall` lambda. Moving it into a local before the call would evaluate it outside that wrapper, and a failure while reading it could then surface differently.

`withEvents` and `withLoading` are the same operation on different fields: each returns a copy of the receiver with one field replaced. At present one stands before `init` and the other at the end of the class, and each spends a block body and a `return` on a single `copy` call. I turn both into expression bodies with the same layout and place them together at the end. I keep the explicit `PlusPaymentHistoryUIState` return type on both, so the overrides still state what they produce without relying on inference.

I do not merge the two into a shared helper. They are overrides, so both signatures have to remain, and a helper taking optional events and loading values would need to distinguish a value that was not supplied from one that was. The `copy` function already makes that distinction through its default arguments. A wrapper around it would be longer than the two calls it replaced.

As an example, take a state whose `loading` is true and call `withEvents` on it with a list of two events. The present block body returns a copy that holds that list and still has `loading` true, and the expression body returns an equal copy, because it evaluates the same `copy(events = events)`. Calling `withLoading(false)` on that result gives `loading` false and the same two events, under both the present and the new form.

Callers should notice nothing. The provider constructs the view model directly and the payment history screen obtains it through `hiltViewModel`, and neither depends on how the load is arranged internally. The constructor, `state` and `args` keep their declarations. Moving the two member functions has no effect on initialization, since functions take no part in the textual order that governs properties and `init`.

A test for this class should pin down the behaviour that the layout protects. With a fake `SmApiService`, creating the view model should call `getPlusPaymentHistory` exactly once, with the value of `args.navArgs.args`, and it should do so under an immediate main dispatcher, where a badly placed property would show up at once. The existing contract of the two helpers can be checked by replacing one field and comparing the other. If such tests already exist, they should probably pass unchanged, because none of this alters a result.

@@ -1,8 +1,7 @@
 /*
  * Loads the payment history screen data once, when the view model is created, and keeps it as
- * Compose state. Construction reads the navigation args. Initialization sets up the network
- * delegate, then launches a fetch of the history with those args. withEvents and withLoading
- * rebuild the state by copy and leave the other field as it was.
+ * Compose state. The init block holds the whole load and explains its order. withEvents and
+ * withLoading, at the end of the class, each return a copy of the state with one field replaced.
  */
 package paymenthistory
 
@@ -53,41 +52,29 @@
      */
     override var state: PlusPaymentHistoryUIState by mutableStateOf(PlusPaymentHistoryUIState())
     /**
-     * Declared before the init block, so it is read from the saved state before getScreen uses it.
+     * Read from the saved state here, above the init block that passes it to the fetch.
      */
     val args: CommonArgs = ArgsReader.readArgs(savedStateHandle)
 
-    override fun PlusPaymentHistoryUIState.withEvents(
-        events: ArrayList<ScreenEvent>
-    ): PlusPaymentHistoryUIState {
-        return copy(
-            events = events
-        )
-    }
-
     init {
-        // Called first, so the delegate is set up before the fetch is launched.
+        // The order matters: the launched coroutine can start running before the constructor
+        // returns, so state and args are initialized above and the network delegate is set up
+        // before the launch.
         initNetworkDelegate()
-        getScreen()
-    }
-
-    private fun getScreen() {
         viewModelScope.launch {
             fetchScreenDataDefault(
-                fetch = {
-                    resourceApiCall {
-                        // Passes the raw navigation args to the endpoint, and resourceApiCall
-                        // wraps the call for fetchScreenDataDefault.
-                        api.getPlusPaymentHistory(args.navArgs.args)
-                    }
-                }
+                // Passes the raw navigation args to the endpoint, and resourceApiCall wraps the
+                // call for fetchScreenDataDefault.
+                fetch = { resourceApiCall { api.getPlusPaymentHistory(args.navArgs.args) } }
             )
         }
     }
 
-    override fun PlusPaymentHistoryUIState.withLoading(loading: Boolean): PlusPaymentHistoryUIState {
-        return copy(
-            loading = loading
-        )
-    }
+    override fun PlusPaymentHistoryUIState.withEvents(
+        events: ArrayList<ScreenEvent>
+    ): PlusPaymentHistoryUIState = copy(events = events)
+
+    override fun PlusPaymentHistoryUIState.withLoading(
+        loading: Boolean
+    ): PlusPaymentHistoryUIState = copy(loading = loading)
 }
